When a page of playlist items brings a playlist that is already in the fragment's list, the list shows it twice: the old row stays and a second one is appended at the end. Each playlist should appear once. If it arrives again, in a later page or within the same page, the newest card should take over the row it already has, so details refresh and the order holds. Playlists not yet listed still go to the end in page order. Rows with no id of their own, including those whose id is the text "null", must never be merged with one another.

The place to look is the loop in onResult that turns each PlaylistItem into a FolderItem with toCard. Once the card is ready, it goes straight into fragment.rows through add. Nothing compares the card with what is already there, and the comment above that line says openly that rows build up across calls. That works for pages that never overlap. As soon as two pages share a playlist, the user sees two rows for it.

Overlap is easy to reach. PlaylistFragment itself calls onResult with a copy of page.backupList, on a listener it has just created, so items can come from a saved list as well as from whatever else delivers pages. I have not established that both happen on a populated list in one session, but nothing in the loop protects against it, and the loop is the one point where cards from a page enter the rows.

Take rows holding playlists A and B, and a page with B and C. Under the present lines both cards are appended, and the list reads A, B, B, C, with the first B still carrying its old details. With the new lines the card for B is set at index 1 and C is appended, giving A, B, C with the fresh B. A page of C and D on the same rows gives A, B, C, D either way, so pages that bring only new playlists behave as they do now.

I have to choose between skipping a repeated card and letting it replace the old one. Skipping is slightly simpler, but it leaves the first card in place for good, so a renamed playlist would keep its old title on screen even though newer data has come in. Replacing in place keeps the position the user is looking at and shows the latest details. The cost is that the last delivery wins even if it happens to be an older saved copy. Nothing in the loop tells me how fresh an item is, so arrival order is the only sensible rule.

Clearing fragment.rows at the start of each call would also remove the duplicates, but it would throw away earlier pages. The comment beside the adapter call says it receives the full accumulated list, and that has to stay true. So the rows continue to accumulate, and only the repeated ones are redirected to their existing index.

To find that index I build a map from playlist id to position once per page, in indexRows, and let placeRow consult it for every card. The map must come from fragment.rows on each call and not live in a field of the listener. The fragment creates a fresh listener for its backup list, so a field would start out empty there and miss everything already on display. Building it per call also means that any change other code makes to the rows between pages is picked up.

The map has to stay correct while the page is being processed. When placeRow appends a card, it records rows.size() just before the add, which is exactly the index the new card receives. A page that contains C twice therefore appends C once and then replaces it with the second copy. A replacement does not move anything, so the other positions remain valid. Should the rows already contain two entries for one id, indexRows keeps the first, and the later one is left alone; I do not want this method to start removing rows.

The id needs care. The click handler gives a non-public row whose playlistId is the literal string "null" its own treatment, which tells me such rows are legitimate and that the text stands for a missing id. Two of them need not be the same playlist, and merging them would make one vanish. With one such row listed and a page bringing two more, the result is three rows today and remains three. I treat a real null reference the same way, since it identifies nothing either. Both cases go through hasOwnId, which indexRows and placeRow share, so they cannot disagree.

Because that literal now matters in two places, I give it a name, NO_PLAYLIST_ID, and use it in the click condition as well. The condition itself keeps its meaning: subscribed rows pass, and so do non-public rows with that id. The comparison is still called on row.playlistId with the same text, so the outcome for any row is the same as before. Entries in the rows that are not FolderItem instances are passed over when indexing, as I cannot assume that only this listener fills the list.

One consequence deserves a check. After a replacement, the old FolderItem object is no longer in fragment.rows. Code that holds on to a card across a page load, such as an action on a menu opened just before, would probably still work if it goes by playlistId, but would miss its target if it looks the object up by identity. I also compare by id alone and leave isPublic out of it, because a playlist whose visibility has changed is still the same playlist and should refresh its row.

A test should start with rows A and B, deliver B and C, and assert three rows in the order A, B, C, with the second being the new card object and not merely an equal id. A second case should deliver the same id twice in one page and expect one row holding the later card. A third should deliver several cards with the id "null" and expect every one of them to be kept. Finally, a page of unseen ids should still be appended in page order after the existing rows.

@@ -1,7 +1,9 @@
 /*
  * Serves a playlist fragment in two roles: it receives a page of playlist items and it handles
- * clicks on folder rows. onResult turns each PlaylistItem into a FolderItem card, appends it to
- * the fragment's rows, pushes the whole row list to the adapter and reapplies visibility; a null
+ * clicks on folder rows. onResult turns each PlaylistItem into a FolderItem card and puts it into
+ * the fragment's rows: a card whose playlist is already listed replaces the old card in place, any
+ * other card is appended. It then pushes the whole row list to the adapter and reapplies
+ * visibility; a null
  * page only reapplies visibility. onFolderClick offers sort and unfavorite entries in a list
  * dialog. It does so only when the playlist id is among the view model's youtubeIds, or when the
  * row is not public and its id is the literal string "null".
@@ -9,13 +11,18 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import lanmevia.mb32.R;
 import lanmevia.mb32.classes.PlaylistItem;
 import lanmevia.mb32.utils.MixerBoxUtils;
 
 public final class PlaylistSubscriptionListener implements PageItemsCallback, SongRowListener {
+   // Playlist id text that stands for "no id"; different rows may carry it at the same time.
+   private static final String NO_PLAYLIST_ID = "null";
+
    public final PlaylistFragment fragment;
 
    public PlaylistSubscriptionListener(PlaylistFragment fragment) {
@@ -31,6 +38,8 @@
             controller.applyVisibility();
          }
       } else {
+         // Built anew for each page, because the rows outlive this listener.
+         HashMap positions = indexRows(fragment.rows);
          Iterator iterator = items.iterator();
 
          while(iterator.hasNext()) {
@@ -44,9 +53,9 @@
                row.menuMode = 1;
             }
 
-            // Rows build up across calls because nothing here clears them, so each page is
-            // appended after the earlier ones.
-            fragment.rows.add(row);
+            // Rows build up across calls because nothing here clears them. A playlist that is
+            // already listed gets its row refreshed in place; new ones go after the earlier rows.
+            placeRow(fragment.rows, positions, row);
          }
 
          ListAdapter2 adapter = fragment.adapter;
@@ -61,6 +70,47 @@
          }
       }
 
+   }
+
+   // Maps each playlist id in the rows to the index of its first row. Entries that are not folder
+   // rows, and folder rows without an id of their own, are left out.
+   private static HashMap indexRows(List rows) {
+      HashMap positions = new HashMap();
+
+      for(int i = 0; i < rows.size(); ++i) {
+         Object entry = rows.get(i);
+         if (entry instanceof FolderItem) {
+            String playlistId = ((FolderItem)entry).playlistId;
+            if (hasOwnId(playlistId) && !positions.containsKey(playlistId)) {
+               positions.put(playlistId, i);
+            }
+         }
+      }
+
+      return positions;
+   }
+
+   // Replaces the listed row of the same playlist, or appends the row and records its position so
+   // that a repeat later in the same page finds it.
+   private static void placeRow(List rows, HashMap positions, FolderItem row) {
+      String playlistId = row.playlistId;
+      if (!hasOwnId(playlistId)) {
+         rows.add(row);
+         return;
+      }
+
+      Integer position = (Integer)positions.get(playlistId);
+      if (position == null) {
+         positions.put(playlistId, rows.size());
+         rows.add(row);
+      } else {
+         rows.set(position.intValue(), row);
+      }
+   }
+
+   // Only a real id tells two rows apart; rows without one must never be merged.
+   private static boolean hasOwnId(String playlistId) {
+      return playlistId != null && !playlistId.equals(NO_PLAYLIST_ID);
    }
 
    @Override
@@ -89,8 +139,8 @@
          }
 
          // && binds tighter than ||, so this reads as subscribed || (!isPublic && id equals
-         // "null"); a public row that is not subscribed gets no entries.
-         if (subscribed || !row.isPublic && row.playlistId.equals("null")) {
+         // NO_PLAYLIST_ID); a public row that is not subscribed gets no entries.
+         if (subscribed || !row.isPublic && row.playlistId.equals(NO_PLAYLIST_ID)) {
             String title = fragment.getString(R.string.sort_playlist);
             int menuId = MenuId2.MENU_ID_REORDER_SUBSCRIPTION.ordinal();
             MixerBoxUtils.addMenuItem(menuItems, title, 2131231622, menuId);
